The logging in the xid add/remove network call works out the word "Add" or "Remove" from the request flag in four separate places. The label should be worked out once per call, so every message is guaranteed to use it the same way. The log text must not change.

doNetworkCall receives isAddRequest and uses it for two things. It decides whether a response with success false is retried, and it labels every log line except the one that logs the raw response. For the label, the same ternary, (isAddRequest?"Add":"Remove"), is inlined into the success message, both "Response Invalid Format" messages and the "Request Failed For Xid" message. The repetition is harmless today, but it is noise inside an already deeply nested listener. A new message, or a change to the wording of the label, would have to repeat or touch the ternary each time and keep the copies consistent.

isAddRequest is already a final parameter that the anonymous listener captures. So the simplest fix is to derive a final local, requestType, once at the top of doNetworkCall, next to where mApiPath is assigned, and let the listener capture that string instead. I considered a small private method that returns the label. It would still run at every log site and would add a method for a one-line expression, so a captured local is the lighter choice. The retry branch still needs the boolean itself, both for the success-or-remove check and to pass back into doNetworkCall, so isAddRequest stays as it is.

Each retry calls doNetworkCall again, so requestType is recomputed per attempt. Since isAddRequest never changes between retries, every attempt gets the same label. The messages must come out character for character the same, because anyone filtering logs on these strings would notice a change. Only the ternary is replaced. The "Xid " prefix and the suffixes stay untouched.

For example, when an add request fails, the present code logs "Xid Add Request Failed For Xid xid 1 And User Id 7" for user 7, and the new code logs exactly the same line. When a remove request gets a response without a "success" key, both versions log "Xid Remove Response Invalid Format". A test could capture the log output for an add request and a remove request and check these strings.

@@ -106,6 +106,8 @@
 	private void doNetworkCall(final Context context, final boolean isAddRequest, final String apiPath) {
 		// Request for add Xid
 		mApiPath = apiPath;
+		// Label used in every log message of this request
+		final String requestType = isAddRequest ? "Add" : "Remove";
 		// Each call, including each retry, uses a new requester.
 		HttpRequester httpRequester = new HttpRequester();
 		httpRequester.setDomain(RRApplication.getAuthEndpointDomain());
@@ -121,7 +123,7 @@
 						// answered with success false is retried. Failed requests and malformed
 						// responses are logged but not retried.
 						if(objects.getBoolean("success")==true || isAddRequest==false) {
-							Log.v(TAG, "Xid "+(isAddRequest?"Add":"Remove")+" Request Succeed");
+							Log.v(TAG, "Xid "+requestType+" Request Succeed");
 						} else {		
 							// Need to re-add the Xid
 							Handler handler = new Handler();
@@ -134,16 +136,16 @@
 							}, 5*60*1000); // Try to re-add it in 5 minutes
 						}
 					} catch (JSONException e) {
-						Log.e(TAG, "Xid "+(isAddRequest?"Add":"Remove")+" Response Invalid Format");
+						Log.e(TAG, "Xid "+requestType+" Response Invalid Format");
 					}
 				} else {
-					Log.e(TAG, "Xid "+(isAddRequest?"Add":"Remove")+" Response Invalid Format");
+					Log.e(TAG, "Xid "+requestType+" Response Invalid Format");
 				}
 			}
 
 			@Override
 			public void onRequestFailed() {
-				Log.e(TAG, "Xid "+(isAddRequest?"Add":"Remove")+" Request Failed For Xid "+mXid+" And User Id "+mUser.user_id);
+				Log.e(TAG, "Xid "+requestType+" Request Failed For Xid "+mXid+" And User Id "+mUser.user_id);
 			}});
 		httpRequester.requestHttpPost(context, mParams);
 	}
